The phone helpers for the tests can only tap a key: it goes down for two frames and comes up again. Tests that need a key held, such as steering a player across the pitch until something happens, have to call keyPressed and keyReleased themselves. If a check fails in between, the key stays down for every later test in the same JVM. Holding a key should be supported directly, with the release always guaranteed.

Today `press` sends `keyPressed`, runs `frames(2)`, sends `keyReleased` and runs `frames(2)` again. Two frames down is the only length on offer. The game reads its keys frame by frame, so a movement key held for two frames moves a unit only a little. Tests on the pitch already call `Phone.screen.keyPressed(code)` themselves and then loop frames until `at(4, 0)`. The phone and its statics are shared by every test class the Runner loads. So a key left down after an exception leaks into the next test as a phantom held key. Nothing in the helper makes sure the release happens.

I want two small helpers. The first is `hold(code, count)`, which keeps a key down for a chosen number of frames. `press` becomes `hold(code, 2)`, so it still does exactly what it does now: press, two frames, release, two frames. The second is `holdUntil(code, screen, state, max)`. It presses the key and runs `until` with it held. It releases the key in a `finally` block, followed by two frames as `press` has. It returns what `until` said. A test can then write `assertTrue(Phone.holdUntil(k, 4, 0, 3000))`, and a failing assertion or a throwing paint still lets the key up. I could instead give `press` a duration parameter and leave holding-until to the callers. But the release-on-failure case is the part that goes wrong by hand, so it belongs in the helper.

There is one trap. `holdUntil` takes a parameter named `screen`, as `until` and `at` do, and that shadows the static `screen` canvas. Inside it the canvas must be written `Phone.screen`, otherwise the call would not even compile against an int. I keep the parameter name so the signature reads like `until`. In `hold` no parameter shadows the field, so the plain `screen` is fine there. A count of zero or less would press and release with no frame between them, and the game would probably never see the key. So `hold` runs at least one frame while the key is down.

For `press(53)` the sequence is the same before and after: down, two painted frames, up, two painted frames. That keeps `boot` and every existing caller unchanged. `hold(code, 30)` keeps the key down through 30 calls of `paint`. `holdUntil(code, 4, 0, 3000)` runs at most 3000 frames with the key down and stops at the first frame where `at(4, 0)` holds. It then releases the key and runs two more frames. The value it returns reflects the state while the key was held, before those release frames. The Javadoc says so.

A test should pin down three things. First, `press` still moves the menu exactly as before, since the boot sequence depends on it. Second, a `holdUntil` whose target is never reached returns false after `max` frames and leaves the key released. Third, holding a direction longer moves a unit further than a tap does.

@@ -87,6 +87,20 @@
         return at(screen, state);
     }
 
+    /**
+     * As until, with a key held down meanwhile, as a player keeps a direction pressed. The key is released (and two
+     * frames run) whether or not the game got there; the answer is where the game was while the key was down.
+     */
+    static boolean holdUntil(int code, int screen, int state, int max) {
+        Phone.screen.keyPressed(code);
+        try {
+            return until(screen, state, max);
+        } finally {
+            Phone.screen.keyReleased(code);
+            frames(2);
+        }
+    }
+
     /** As until, but fails when the game does not get there. */
     static void waitFor(int screenState, int state, int max) {
         if (!until(screenState, state, max)) {
@@ -97,8 +111,13 @@
 
     /** Presses and releases a key, two frames each, as a player would. */
     static void press(int code) {
+        hold(code, 2);
+    }
+
+    /** Presses a key, keeps it down for count frames (at least one, so the game sees it), then releases it for two. */
+    static void hold(int code, int count) {
         screen.keyPressed(code);
-        frames(2);
+        frames(Math.max(1, count));
         screen.keyReleased(code);
         frames(2);
     }
